The pop-up video player base class is hard to follow. Player construction, the state-change handling, media source building and start-up all sit in one long method, with an anonymous listener nested in the middle of it. The progress timer is stopped in two places with slightly different bookkeeping, and both seconds/milliseconds conversions are written out as hand-made arithmetic. I'd like this simplified so each concern reads on its own and the timer is started and stopped one way. What the two subclasses and other callers see must stay exactly the same.

Right now setUrl does everything in one pass. It sets the id. It builds an AdaptiveTrackSelection factory, a DefaultTrackSelector and a DefaultRenderersFactory, and creates the SimpleExoPlayer. It attaches an anonymous Player.EventListener of about twenty lines. It hands the player to playerAttachment and sets the resize mode. It builds a DefaultDataSourceFactory and an ExtractorMediaSource, prepares, starts playback, seeks, and mutes. To understand what setUrl does for a caller, I have to read past the listener body, which is about state callbacks rather than URLs.

The listener itself holds nothing that belongs to one call of setUrl. It calls changeVideoState, bindVideoProgress and unbindVideoProgress on the view. On STATE_ENDED it reads the exoPlayer field, not a captured local. A fresh anonymous instance per call therefore buys nothing. I can move it to a single final field, playerStateListener, and every player this view creates registers that same object. This class's field initializers run after the AbsVideoPlayerView constructor returns and before init(context), and the listener touches no state when it is built, so creating it early is harmless. The body stays the same, word for word: state report, timer start or stop, and the rewind-and-pause on end that reads the field.

With the listener out of the way, player construction becomes a small private createPlayer. It makes the same three collaborators from context, calls ExoPlayerFactory.newSimpleInstance, adds the listener and returns the player. The listener is still added before the player reaches playerAttachment.setPlayer, as today. Likewise, createMediaSource(File) wraps the data source factory with the "ChannelSDK" user agent and returns the ExtractorMediaSource for Uri.parse(video.getUrl()). It is called inside prepare, which comes after setResizeMode, so the order in which these objects are made does not change.

setUrl then reads as a sequence. It sets the id, creates the player, stores it in exoPlayer, attaches it, sets the zoom resize mode, prepares, starts, seeks and mutes. I hold the new player in a local and call it through that local. The field is assigned first, so the local and the field are the same object for the rest of the method. This also makes the old "if (exoPlayer != null)" around setVolume unnecessary. The seekTo just before it already dereferences the field with no check, so that guard only mattered if something between those two calls nulled the field, and nothing in this class does. setVolume(0) now runs unconditionally on the player just created. Every pop-up still starts muted, and the comment saying so stays.

The seek position today is getLatestSeconds() * TimeUnit.SECONDS.toMillis(1). That works, but it reads as arithmetic rather than a unit conversion. TimeUnit.SECONDS.toMillis(getLatestSeconds()) says what it means. For a stored position of 12 seconds the old expression gives 12 × 1000 = 12000, and the new one gives 12000 as well. getLatestSeconds probably returns an int or a long. Either widens into toMillis(long), and the old product was already a long because toMillis(1) is long, so seekTo gets the same type and value. The one theoretical difference is that toMillis saturates on overflow where multiplication would wrap, which no real stored position comes near.

The progress tick has the mirror-image conversion, millis / TimeUnit.SECONDS.toMillis(1). I replace it with a method reference to TimeUnit.MILLISECONDS::toSeconds inside the same Optional chain. toSeconds truncates just as integer division does. A position of 12750 ms gives 12 today and 12 after the change, and 999 ms gives 0 in both. getCurrentPosition returns a long, and the map still produces a Long, so changeVideoPosition receives the same type. I keep the comment about truncation, reworded to name the conversion instead of "integer division".

The timer bookkeeping is the other duplication. unbindVideoProgress only calls dispose(videoProgressSubscription) and leaves the field pointing at a dead subscription. clear() calls dispose directly and then nulls the field itself. So "stop the timer" means two slightly different things depending on who does it. bindVideoProgress then compensates by treating "null or unsubscribed" as not running. Inside that branch it also calls unbindVideoProgress before subscribing, which can never do anything: if the field is null, dispose returns at once, and if it is already unsubscribed, dispose skips it too.

I make unbindVideoProgress the single way to stop the timer: dispose, then set the field to null. clear() calls it instead of repeating the two lines, and its comment about stopping the timer before releasing the player still holds. The ordering with exoPlayer.release() stays as it is. bindVideoProgress turns into an early return when a live subscription exists, followed by the subscription itself, without the no-op unbind. I keep the isUnsubscribed half of the check. An interval never completes, but if the subscriber ever throws, RxJava unsubscribes it while the field still holds it. In that case the next play should start a new timer, as it does today.

I considered dropping dispose and folding it into unbindVideoProgress, since nothing else here calls it. But dispose is protected, and FullScreenPopUpVideoPlayerView uses it for its hideControllerSubscription in its own clear(). It has to stay exactly as it is. The same goes for setUrl's signature and return type, because both subclasses override it with a covariant return and call super.setUrl. It also goes for the protected exoPlayer and playerAttachment fields, and for the setOnClickListener forwarding that the full-screen subclass reaches through super.setOnClickListener.

Another option is to have the listener capture the local player instead of reading the field on STATE_ENDED. That would change behaviour. If setUrl were called twice without clear, the old player's end-of-video handling would then seek the old player instead of the current one. This is meant to be a behaviour-neutral simplification, so I leave the field read in place. A shared listener instance cannot capture a per-call local anyway.

Edge cases follow the same paths as before. Before setUrl, exoPlayer is null, onVideoPaused does nothing, and a stray tick finds an empty Optional. After clear, the field is null again and videoProgressSubscription is null, the same end state as now. A pause callback now leaves videoProgressSubscription null rather than holding an unsubscribed object. The field is private and bindVideoProgress treats both cases alike, so nothing outside the class can tell. I add a short comment on the field stating that null means no timer is running, which now becomes true in all cases.

A test of this class should pin down the observable contract rather than the structure. After setUrl with sourceId "src" and a file with id "f9", the id should be "src:f9". The player should be muted and set to play when ready, and it should seek to latestSeconds × 1000. A playWhenReady true callback followed by another should leave exactly one timer running. A false callback, or clear(), should stop it. A STATE_ENDED callback should seek to 0 and pause. A tick at 12750 ms should report 12.

Nothing else in the program should need to change. The two subclasses keep overriding setUrl and getLayoutId, the full-screen one keeps calling super.clear(), and every call they make still resolves to the same member with the same meaning.

@@ -52,8 +52,36 @@
     @Nullable
     protected SimpleExoPlayer exoPlayer;
 
+    /**
+     * Null whenever no progress timer is running.
+     */
     @Nullable
     private Subscription videoProgressSubscription;
+
+    /**
+     * Shared by every player this view creates. It reports play/pause to the base class, runs the
+     * progress timer only while playback is wanted, and rewinds and pauses at the end.
+     */
+    private final Player.EventListener playerStateListener = new Player.EventListener() {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            changeVideoState(playWhenReady);
+            // The callback fires on every state change, so the timer is started or stopped
+            // each time; bindVideoProgress ignores repeat starts.
+            if (playWhenReady) {
+                bindVideoProgress();
+            } else {
+                unbindVideoProgress();
+            }
+            // When the video ends, it rewinds to the start and pauses, which fires this
+            // listener again with playWhenReady false and stops the timer.
+            if (playbackState == Player.STATE_ENDED && exoPlayer != null) {
+                exoPlayer.seekTo(0);
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
 
     public AbsPopUpVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -86,46 +114,32 @@
         // Builds the id as "sourceId:fileId"; for example "src" and "f9" give "src:f9", and a null
         // sourceId gives "null:f9".
         setId(String.format("%s:%s", sourceId, video.getId()));
+        // Each call creates a new player and replaces the field.
+        SimpleExoPlayer player = createPlayer();
+        exoPlayer = player;
+        playerAttachment.setPlayer(player);
+        playerAttachment.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        player.prepare(createMediaSource(video));
+        player.setPlayWhenReady(true);
+        // Converts the stored position to milliseconds: 12 seconds becomes 12000.
+        player.seekTo(TimeUnit.SECONDS.toMillis(getLatestSeconds()));
+        // Every pop-up starts muted; subclasses can turn the sound on later.
+        player.setVolume(0);
+        return this;
+    }
+
+    private SimpleExoPlayer createPlayer() {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-        // Each call creates a new player and replaces the field.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector);
-        exoPlayer.addListener(new Player.EventListener() {
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector);
+        player.addListener(playerStateListener);
+        return player;
+    }
 
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                changeVideoState(playWhenReady);
-                // The callback fires on every state change, so the timer is started or stopped
-                // each time; bindVideoProgress ignores repeat starts.
-                if (playWhenReady) {
-                    bindVideoProgress();
-                } else {
-                    unbindVideoProgress();
-                }
-                // When the video ends, it rewinds to the start and pauses, which fires this
-                // listener again with playWhenReady false and stops the timer.
-                if (playbackState == Player.STATE_ENDED && exoPlayer != null) {
-                    exoPlayer.seekTo(0);
-                    exoPlayer.setPlayWhenReady(false);
-                }
-            }
-        });
-        playerAttachment.setPlayer(exoPlayer);
-        playerAttachment.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    private ExtractorMediaSource createMediaSource(File video) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ChannelSDK"));
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video.getUrl()));
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
-        // Converts the stored position to milliseconds: 12 seconds becomes 12 × 1000 = 12000.
-        exoPlayer.seekTo(getLatestSeconds() * TimeUnit.SECONDS.toMillis(1));
-
-        if (exoPlayer != null) {
-            // Every pop-up starts muted; subclasses can turn the sound on later.
-            exoPlayer.setVolume(0);
-        }
-
-        return this;
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video.getUrl()));
     }
 
     @Override
@@ -145,25 +159,25 @@
     private void bindVideoProgress() {
         // Creates a new timer only when none is running, so repeated state callbacks don't stack
         // timers.
-        if (videoProgressSubscription == null || videoProgressSubscription.isUnsubscribed()) {
-            unbindVideoProgress();
-            videoProgressSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // Integer division truncates, so a position of 12750 ms is reported as second
-                    // 12.
-                    Optional.ofNullable(exoPlayer)
-                        .map(SimpleExoPlayer::getCurrentPosition)
-                        .map(millis -> millis / TimeUnit.SECONDS.toMillis(1))
-                        .ifPresent(this::changeVideoPosition);
-                });
+        if (videoProgressSubscription != null && !videoProgressSubscription.isUnsubscribed()) {
+            return;
         }
+        videoProgressSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                // The conversion truncates, so a position of 12750 ms is reported as second 12.
+                Optional.ofNullable(exoPlayer)
+                    .map(SimpleExoPlayer::getCurrentPosition)
+                    .map(TimeUnit.MILLISECONDS::toSeconds)
+                    .ifPresent(this::changeVideoPosition);
+            });
     }
 
     private void unbindVideoProgress() {
         dispose(videoProgressSubscription);
+        videoProgressSubscription = null;
     }
 
     protected void dispose(@Nullable Subscription subscription) {
@@ -176,8 +190,7 @@
     public void clear() {
         super.clear();
         // Stops the timer before releasing, so no tick reads a released player.
-        dispose(videoProgressSubscription);
-        videoProgressSubscription = null;
+        unbindVideoProgress();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
